The multi-invitation finished screen lists every redeemed device, but only the first device's details are ever shown. The remote-access summary and the time-limit section always describe the first entry, and tapping another device row does nothing. A user who redeemed invitations for several devices cannot check what was granted for the second or third one. Tapping a device row should select it, mark it as selected in the list, and switch the remote-access summary and the time limits to that device. A later refresh should keep the user's choice while that device is still listed.

Today bindAuthorizations turns every entry of authList into a name for the RecyclerView and then hard-wires the selection with selectedAuthorization = authList.get(0). That field is what getAuthEntry returns and what the remote summary reads through isRemoteAllowed. The time-limit child is refreshed right after. The rows themselves are inert: DeviceListAdapter only knows a list of strings, DeviceViewHolder only sets a name, and no click listener is attached to a row. The fragment's own onClick only reacts to startDemoButton and skipDemoView. The inline comment in bindAuthorizations says it plainly: only the first entry drives the remote summary and what getAuthEntry returns, and the rest appear only as names.

That is the gap. On a screen whose whole point is that several devices were redeemed at once, the details panel can only ever describe one of them. The cause is structural. The adapter drops the entries and keeps names only, and the fragment throws away authList after reading index 0. Nothing is left to map a tapped row back to an entry.

I want three things. A tapped row becomes the selected entry. The list shows which row is selected. A rebind does not silently jump back to the first device if the user's pick is still present. To make the first possible, the fragment keeps a copy of the last visible bind's entries in row order, in a new authorizations list. Rows are built from authList in order, one name per entry with duplicates included, so row i stands exactly for authorizations.get(i), and a position from the adapter is enough to recover the entry.

I keep the adapter dealing in names and positions and leave DeviceAuthEntry out of it. It already owns a copied List<String>, and making it generic over entries would change setDevices, a public method that other code may call. Instead the adapter gains a selected position and a small listener interface nested in the fragment that reports the tapped adapter position. The fragment wires that listener in onViewCreated, right after creating the adapter, and forwards to a new selectAuthorization(int).

The click listener is attached once per holder in onCreateViewHolder, not on every bind. The holder is final there, and the listener asks holder.getAdapterPosition() at click time. That avoids allocating a listener on each bind, and it avoids capturing a stale position after setDevices' full refresh. If the position is NO_POSITION, which happens while a row is being removed, or no listener is set, the tap is ignored. The fragment also range-checks against authorizations, so a late position from an old list cannot throw.

For the visual mark I use itemView.setActivated rather than setSelected. Activated is the state meant for a persistent choice in a list, and it does not interfere with the focus and press states a clickable row already uses. Whether view_device_list_item's background actually draws something for the activated state still has to be checked. If it does not, the selection works but is invisible until the row's background gets a state list. onBindViewHolder calls a new bindSelected next to bindName, so recycled rows always reflect the current selection. bindName stays as it is.

setSelectedPosition notifies only the old and the new row, each guarded to lie between 0 and devices.size() - 1. The first call starts from NO_POSITION, which is -1, so only the new row is notified. Because onViewCreated sets the item animator to null, these partial updates redraw without a change animation, as the full refresh already does. setDevices stays a full replacement with notifyDataSetChanged. The selected index is kept as a plain position and reapplied by the fragment right after every setDevices, so it cannot point at a stale row for longer than that one call.

The rebind rule is to look for the current selectedAuthorization in the new list with indexOf and fall back to 0 when it is absent or nothing was selected yet. indexOf compares with equals. Unless DeviceAuthEntry overrides equals, which still has to be checked, that means identity. A caller that passes freshly built entries would then get row 0 again, exactly as today, so nothing gets worse. A caller that rebinds with the same objects keeps the user's choice. An empty authList on a visible bind still fails, now on authorizations.get(0) instead of authList.get(0). The documented precondition of at least one entry stays, reworded because the old wording tied it to reading get(0).

The hidden branch stays untouched: it hides the rows and returns, leaving list, selection and child as they were. authorizations is only refreshed on visible binds, so it always matches what the adapter shows. Since the container is GONE while hidden, no tap can arrive for a stale list.

The shared tail of binding and selecting moves into showSelectedAuthorization. It sets the summary from selectedAuthorization.isRemoteAllowed() and calls timeLimitFragment.refreshView(), and both bindAuthorizations and selectAuthorization end there. remoteModeAllowed still only controls whether the remote row and divider are visible. A tap does not touch that visibility; it only swaps the summary text, which is what the existing comment describes. The time-limit child probably reads the host's getAuthEntry during refreshView, since getAuthEntry is part of the host contract here. Pointing selectedAuthorization at the tapped entry before the refresh should therefore make the limits follow. The precondition that setupTimeLimitFragment ran with an activity present also applies to taps, and a row cannot be tapped before the view exists.

Take authList = [A, B], where A allows remote access and B does not, with remoteModeAllowed true. Today the rows read "A" and "B", the summary says allowed, getAuthEntry returns A, and tapping row 1 changes nothing. After the change the first bind gives the same picture, with row 0 activated. Tapping row 1 calls selectAuthorization(1). selectedAuthorization becomes B, rows 0 and 1 are re-bound so the mark moves, the summary switches to the not-allowed string, the child refreshes, and getAuthEntry returns B.

A second example: with B selected, the caller rebinds with [C, B] using the same B object. Today the selection resets to C. With the new lines indexOf finds B at 1, so B stays selected and row 1 stays marked. Rebinding with [C] alone yields index -1, falls back to 0, and C is selected as before.

Several comments become false and must be mended: the file header, which says the first entry is what getAuthEntry reports; the doc on selectedAuthorization; the bindAuthorizations doc; and the inline comment about only the first entry. getPageType, isMultiDevice, the navigation codes and onClick stay as they are. Tests should pin down that a visible bind selects row 0 and activates it. A simulated row tap should switch getAuthEntry and the summary. A rebind with the same selected object should keep it, a rebind without it should fall back to the first entry, and an out-of-range position passed to selectAuthorization should change nothing.

@@ -3,9 +3,10 @@
  * names in a RecyclerView, shows the remote-access state and a time-limit child for the first
  * authorization, and offers start-demo and skip buttons sending codes 18 and 19. onViewCreated
  * finds the views, builds the list with the nested DeviceListAdapter and sets up the child.
- * bindAuthorizations then copies the entries' names into the list, makes the first entry the one
- * getAuthEntry reports, and refreshes the child. getAccessLimit forwards to the AccessProvider
- * given to newInstance.
+ * bindAuthorizations then copies the entries' names into the list, keeps the previously selected
+ * entry selected when it is still present (otherwise the first one), and refreshes the child.
+ * Tapping a device row selects that entry, so getAuthEntry, the remote-access summary and the
+ * time-limit child follow it. getAccessLimit forwards to the AccessProvider given to newInstance.
  */
 package io.obdavia.setup.fragment;
 
@@ -41,6 +42,13 @@
         AccessViewState getAccessLimit();
     }
 
+    /**
+     * Told the adapter position of a device row the user tapped.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position);
+    }
+
     public TextView skipDemoView;
     public Button startDemoButton;
 
@@ -55,10 +63,17 @@
     public TimeLimitedAccessFragment timeLimitFragment;
 
     /**
-     * The first entry of the last visible bind; null until bindAuthorizations runs with visible
-     * true.
+     * The entry whose remote flag and limits are shown: the previous selection if a visible bind
+     * still lists it, otherwise that bind's first entry, and afterwards whatever row the user taps.
+     * Null until bindAuthorizations runs with visible true.
      */
     public DeviceAuthEntry selectedAuthorization;
+
+    /**
+     * Copy of the entries from the last visible bind, in row order, so a tapped row position maps
+     * back to its entry.
+     */
+    public List<DeviceAuthEntry> authorizations = new ArrayList<>();
 
     /**
      * Created in onViewCreated; bindAuthorizations pushes the device names into it.
@@ -109,6 +124,12 @@
         RecyclerView deviceList = (RecyclerView) view.findViewById(R.id.device_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         deviceAdapter = new RedeemStandardMultiInvitationFinishedSlide.DeviceListAdapter();
+        deviceAdapter.setOnDeviceClickListener(new RedeemStandardMultiInvitationFinishedSlide.OnDeviceClickListener() {
+            @Override
+            public void onDeviceClick(int position) {
+                selectAuthorization(position);
+            }
+        });
 
         deviceList.setLayoutManager(layoutManager);
         deviceList.setAdapter(deviceAdapter);
@@ -153,8 +174,10 @@
     }
 
     /**
-     * When visible, authList must hold at least one entry because get(0) is read; names keep list
-     * order, so row 0 is the entry whose remote flag and limits are shown.
+     * When visible, authList must hold at least one entry because one of them is always selected;
+     * names keep list order, so row i stands for authList.get(i). The previous selection stays
+     * selected when it is still in authList, otherwise row 0 becomes the entry whose remote flag
+     * and limits are shown.
      */
     public void bindAuthorizations(boolean visible, boolean remoteModeAllowed, List<DeviceAuthEntry> authList) {
         // When hidden, the list, the selection and the child are all left as they were.
@@ -173,19 +196,51 @@
             listItems.add(auth.getName());
         }
 
+        // Kept in row order so a tapped position maps back to its entry.
+        authorizations.clear();
+        authorizations.addAll(authList);
+
         // Replaces the adapter's rows rather than appending, so repeated binds do not pile up
         // names.
         deviceAdapter.setDevices(listItems);
 
-        // Only this first entry drives the remote summary and what getAuthEntry returns; the rest
-        // appear only as names.
-        selectedAuthorization = authList.get(0);
+        // A rebind keeps the entry the user picked if it is still listed; otherwise the first
+        // entry is selected. Only the selected entry drives the remote summary and what
+        // getAuthEntry returns.
+        int selectedIndex = selectedAuthorization == null ? -1 : authorizations.indexOf(selectedAuthorization);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedAuthorization = authorizations.get(selectedIndex);
+        deviceAdapter.setSelectedPosition(selectedIndex);
 
         remoteAllowedSetting.setVisibility(remoteModeAllowed ? View.VISIBLE : View.GONE);
         remoteAllowedDivider.setVisibility(remoteModeAllowed ? View.VISIBLE : View.GONE);
 
         authContainer.setVisibility(View.VISIBLE);
 
+        showSelectedAuthorization();
+    }
+
+    /**
+     * Makes the entry at a tapped row the selected one; positions outside the last visible bind
+     * are ignored.
+     */
+    public void selectAuthorization(int position) {
+        if (position < 0 || position >= authorizations.size()) {
+            return;
+        }
+
+        selectedAuthorization = authorizations.get(position);
+        deviceAdapter.setSelectedPosition(position);
+
+        showSelectedAuthorization();
+    }
+
+    /**
+     * Shows the selected entry's remote flag and limits.
+     */
+    public void showSelectedAuthorization() {
         // The summary reads the entry's own flag, while remoteModeAllowed only decides if the row
         // is visible.
         remoteAllowedSetting.setSummary(selectedAuthorization.isRemoteAllowed() ? R.string.setup_redeem_invitation_finished_remote_access_allowed_yes : R.string.setup_redeem_invitation_finished_remote_access_allowed_no);
@@ -248,6 +303,14 @@
         public void bindName(String deviceName) {
             deviceNameView.setText(deviceName);
         }
+
+        /**
+         * Marks the row through the activated state, which the row background can draw for the
+         * entry whose details are shown.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     /**
@@ -261,7 +324,32 @@
          */
         public List<String> devices = new ArrayList<>();
 
+        /**
+         * Row drawn as selected; NO_POSITION until the fragment selects one.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        public RedeemStandardMultiInvitationFinishedSlide.OnDeviceClickListener clickListener;
+
         public DeviceListAdapter() {}
+
+        public void setOnDeviceClickListener(RedeemStandardMultiInvitationFinishedSlide.OnDeviceClickListener listener) {
+            clickListener = listener;
+        }
+
+        /**
+         * Redraws only the previously and the newly selected rows.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < devices.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < devices.size()) {
+                notifyItemChanged(position);
+            }
+        }
 
         public void setDevices(List<String> data) {
             devices.clear();
@@ -274,7 +362,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row is created through DeviceViewHolder.create, so each holder has a name
             // view.
-            return RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder.create(parent);
+            final RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder holder = RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder.create(parent);
+            // Attached once per holder; the position is read at click time so recycled rows report
+            // their current row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onDeviceClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -282,7 +382,9 @@
             // The type check skips holders not made by create, though onCreateViewHolder always builds
             // DeviceViewHolder.
             if (holder instanceof RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder) {
-                ((RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder) holder).bindName(devices.get(position));
+                RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder deviceHolder = (RedeemStandardMultiInvitationFinishedSlide.DeviceViewHolder) holder;
+                deviceHolder.bindName(devices.get(position));
+                deviceHolder.bindSelected(position == selectedPosition);
             }
         }
 
